The sound screen test checks too little of what it sets up. The elevator preview runs twice, once in the chimes style and once in the minimal style. The minimal files are looked for in the whole log, so the test would still pass if the chimes style wrongly played the minimal files. The test also covers only one direction of the chime/minimal exclusivity and only vibration being switched on. Each preview should be judged by its own output. Turning chime back on should turn minimal off, and that choice should survive reopening the screen, as should switching vibration off.

Today `chosenCuesAreKept` taps the chimes elevator style and calls `cues.playPhasePreview(preferences, SoundType.ELEVATOR)`. It then taps the minimal style and calls the same preview again. Only after both calls does it assert that "sound/elevator/ELEVATOR6_MINIMAL_2.m4a" and "sound/elevator/ELEVATOR6_MINIMAL_3.m4a" were played. The `played` helper searches every log line for a message ending with "Path: " plus the path. As a result, the two previews are merged into one pool of evidence.

Suppose the chimes-style preview wrongly played the minimal files and the minimal-style preview played nothing. Both assertions would still hold. Now suppose the chimes-style preview played nothing at all. Nothing in the test would notice that either. The code says explicitly that the preview is played "once with the chimes style and once with the minimal style", but only the combined result is checked.

The fix I want is to judge each preview by the lines it wrote itself. `ShadowLog.getLogs()` is a list that only grows during the test, so I can take its size as a mark just before each preview and then look only at entries from that index onward. I prefer this to resetting the shadow log between previews. A reset would also throw away the lines that the final "Can't play sound" assertion relies on, and that assertion must keep covering everything the test did.

`played` becomes a call to a new `playedSince(0, path)`, so its meaning is unchanged. `playedSince` uses `subList(from, size)` and the same `endsWith("Path: " + path)` check. A small `loggedSince` does a `contains` check on the same window.

For the chimes window I assert three things. Some "Path: " line appears, meaning a file was actually played. Neither minimal elevator file appears. For the minimal window I assert that both minimal files appear after their own mark. The minimal mark is taken after the tap on `elevator_style_minimal_switch`, so anything that tap might log does not count toward the preview.

For example, say the log holds 40 entries before the chimes preview and 43 after it. The chimes check then reads entries 40 to 42. If one of them ends with "Path: sound/elevator/ELEVATOR6_MINIMAL_2.m4a", the new test fails, whereas the old whole-log `played` would have passed. If the minimal preview then writes entries 45 and 46 with both minimal paths, `playedSince(45, …)` finds them exactly as before. I only require "Path: " for the chimes style because these lines do not reveal which file that style plays.

The second gap is the reverse of the existing comment "Choosing minimal turned chime off". A new case opens the screen fresh and taps minimal. That turns chime off, as the existing test already establishes, so the next tap on chime turns it on whatever chime's default is. The case then goes back and reopens. It expects chime checked and minimal unchecked. Tapping minimal first is deliberate: tapping chime straight away on a fresh screen could switch it off if it starts on. This order keeps the case independent of a default I cannot confirm from here.

The third case covers vibration being switched off. The existing test shows vibration is off on a fresh screen, because one tap makes it checked after reopening. The new case taps once, reopens and expects it checked. It then taps again, reopens and expects it unchecked. That catches a screen that stores only the "on" state or ignores a later change.

Reopening the screen (tap `R.string.sounds_and_vibro`, then `follow(menu, SoundActivity.class)`) now happens several times, so I add a private `reopen(menu)` helper. I make it an instance method because `tap` and `follow` come from `MenuTest` and may well be instance methods there. The existing test keeps its own inline reopen lines unchanged.

The header comment describes what the file checks, so I extend it to mention the per-preview windows and the two new cases. Every existing assertion stays except the two whole-log minimal-file checks, which now look only at the minimal window, and that includes keeping the whole-log "Can't play sound" check. The new cases play no media, so they do not depend on the `ShadowMediaPlayer` info provider set in the first test.

@@ -2,7 +2,10 @@
  * Picks the minimal sound and cue vibration from the menu, then reopens the screen to check that
  * both were kept and that chime was turned off. It then plays the chime sample and elevator phase
  * previews through SoundManager. Which files played is read back from the log lines SoundManager
- * writes, and the test requires that no "Can't play sound" line was logged.
+ * writes, and the test requires that no "Can't play sound" line was logged. Each elevator preview
+ * is judged only by the log lines it wrote, so the chimes style must not play the minimal files.
+ * Further cases check that turning chime back on turns minimal off again, and that switching cue
+ * vibration off is kept as well as switching it on.
  */
 package com.quavotec.pfei.settings;
 
@@ -60,19 +63,74 @@
         // The Elevator phase (the phase editor's preview) plays the cue of the chosen elevator style.
         PreferenceApi preferences = AppServices.get(PreferenceApi.class);
         tap(sound.get().findViewById(R.id.elevator_style_chimes_switch));
-        // The preview is played once with the chimes style and once with the minimal style.
+        // The preview is played once with the chimes style and once with the minimal style; each
+        // play is judged only by the log lines written after its own mark.
+        int chimesMark = ShadowLog.getLogs().size();
         cues.playPhasePreview(preferences, SoundType.ELEVATOR);
+        // The chimes style plays some file, but none of the minimal elevator files.
+        assertTrue(loggedSince(chimesMark, "Path: "));
+        assertFalse(playedSince(chimesMark, "sound/elevator/ELEVATOR6_MINIMAL_2.m4a"));
+        assertFalse(playedSince(chimesMark, "sound/elevator/ELEVATOR6_MINIMAL_3.m4a"));
         tap(sound.get().findViewById(R.id.elevator_style_minimal_switch));
+        int minimalMark = ShadowLog.getLogs().size();
         cues.playPhasePreview(preferences, SoundType.ELEVATOR);
-        // Both minimal elevator files must appear in the log.
-        assertTrue(played("sound/elevator/ELEVATOR6_MINIMAL_2.m4a"));
-        assertTrue(played("sound/elevator/ELEVATOR6_MINIMAL_3.m4a"));
+        // Both minimal elevator files must appear among the lines of the minimal play.
+        assertTrue(playedSince(minimalMark, "sound/elevator/ELEVATOR6_MINIMAL_2.m4a"));
+        assertTrue(playedSince(minimalMark, "sound/elevator/ELEVATOR6_MINIMAL_3.m4a"));
         assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Can't play sound")));
     }
 
+    @Test
+    public void chimeTurnsMinimalOff() {
+        ActivityController<HomeActivity> home = home();
+        ActivityController<MenuActivity> menu = openMenu(home);
+        ActivityController<SoundActivity> sound = reopen(menu);
+        // Minimal first turns chime off, so the next tap turns chime on again.
+        tap(sound.get().findViewById(R.id.minimal_sound_switch));
+        tap(sound.get().findViewById(R.id.chime_sound_switch));
+        back(sound, menu);
+
+        sound = reopen(menu);
+        assertTrue(checked(sound, R.id.chime_sound_switch));
+        assertFalse(checked(sound, R.id.minimal_sound_switch));
+    }
+
+    @Test
+    public void vibrationTurnedOffIsKept() {
+        ActivityController<HomeActivity> home = home();
+        ActivityController<MenuActivity> menu = openMenu(home);
+        ActivityController<SoundActivity> sound = reopen(menu);
+        tap(sound.get().findViewById(R.id.cues_vibration_switch));
+        back(sound, menu);
+
+        sound = reopen(menu);
+        assertTrue(checked(sound, R.id.cues_vibration_switch));
+        tap(sound.get().findViewById(R.id.cues_vibration_switch));
+        back(sound, menu);
+
+        sound = reopen(menu);
+        assertFalse(checked(sound, R.id.cues_vibration_switch));
+    }
+
     private static boolean played(String path) {
-        // A path counts as played when some log message ends with "Path: " followed by it.
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.endsWith("Path: " + path));
+        return playedSince(0, path);
+    }
+
+    /**
+     * A path counts as played when some log message from position from on ends with "Path: "
+     * followed by it.
+     */
+    private static boolean playedSince(int from, String path) {
+        return ShadowLog.getLogs().subList(from, ShadowLog.getLogs().size()).stream()
+                .anyMatch(log -> log.msg.endsWith("Path: " + path));
+    }
+
+    /**
+     * Tells whether some log message from position from on contains the text.
+     */
+    private static boolean loggedSince(int from, String text) {
+        return ShadowLog.getLogs().subList(from, ShadowLog.getLogs().size()).stream()
+                .anyMatch(log -> log.msg.contains(text));
     }
 
     /**
@@ -81,4 +139,12 @@
     private static boolean checked(ActivityController<SoundActivity> sound, int id) {
         return ((CompoundButton) sound.get().findViewById(id)).isChecked();
     }
+
+    /**
+     * Opens the sound screen from the menu.
+     */
+    private ActivityController<SoundActivity> reopen(ActivityController<MenuActivity> menu) {
+        tap(menu.get(), R.string.sounds_and_vibro);
+        return follow(menu, SoundActivity.class);
+    }
 }
